The object-counting and drawing code in the grid repeats itself heavily. The two counters each walk the whole grid with their own copy of the loop. They look up the same cell's object up to three times per test and spell out the class names "ObjetSecondaire" and "ObjetFantome" inline. `toString` and the object-and-obstacle `setCase` also fetch the same cell more than once.

This makes the rule for what counts as a main object hard to read. It also makes the rule easy to get out of step between the two counters.

I would like this simplified so the rule lives in one place. The results must stay exactly as they are today.

The grid keeps a 10 by 15 array of `Case` and answers two questions the search depends on. `getNbObjRestant` says how many main objects remain, and `getNbObjSecRestant` says how many secondary ones remain. `estVide` is built on the first, and the search probably also needs the second at zero before a state wins. Both counters have the same shape. Each declares a counter, runs the nested `i`/`j` loop over `grille`, and packs the whole decision into one long `if` line.

In `getNbObjRestant` that line calls `getCase(i, j).getObjet()` three times: once for the null test and once for each class-name comparison. `getNbObjSecRestant` calls it twice. The class names are string literals repeated across the two methods.

The main-object rule is subtle. It is not "is an `Objet`". It means "not null, and its class name is neither ObjetSecondaire nor ObjetFantome". Fantoms are left behind when Toudou picks something up, so they must be ignored by both counters. Today that rule is written out inline once, and the secondary rule is written out separately in the other method. Anyone changing one has to remember the other. A typo in either literal would silently change the count without any compiler help.

I want a single private counting routine that walks the grid once per call. It should read each cell's object once into a local, skip nulls, and then apply either the secondary test or the main-object test depending on a flag. The two public counters become one-line delegations with their names, signatures and doc comments unchanged, so `estVide`, the search, and the test that asserts `getNbObjSecRestant()` equals 1 all keep working.

The class-name comparison moves into a small static helper taking the object and a name. The main-object test becomes a second static helper that combines two calls of it. The two literals become private constants next to `lgGrille` and `laGrille`. Being private, they add nothing other code could come to rely on.

I considered a more general counter that takes a predicate object. The lines shown use raw `Vector` and casts from `clone()`, which suggests an older style, and I would rather not introduce lambdas or an interface for two cases. A boolean flag keeps the routine in the file's existing idiom.

I also considered switching the tests to `instanceof`. That would change behaviour if `ObjetSecondaire` or `ObjetFantome` has subclasses, or if either one subclasses the other. The doc comment explicitly describes matching on `getName`, which yields the simple name because these classes declare no package. So I keep the exact string comparison, only factoring it out.

The counting loop keeps going through `getCase(i, j)` rather than indexing `grille` directly, so the access path stays what it was. Reading the object into a local `o` means `getObjet()` is called once per cell instead of up to three times. Since nothing in between mutates the cell, the value seen by each test is the same as before.

Tracing an example: take a grid with an `Objet` at (0,0), an `ObjetSecondaire` at (1,2) and an `ObjetFantome` at (2,2). Today `getNbObjRestant` counts (0,0) only. At (1,2) the first name test fails, and at (2,2) the second name test fails, so it returns 1. `getNbObjSecRestant` matches only (1,2) and returns 1.

With the new routine and the flag false, (0,0) passes `estPrincipal`, (1,2) fails it because it matches `estDeClasse(o, NOM_SECONDAIRE)`, and (2,2) fails it because it matches `estDeClasse(o, NOM_FANTOME)`, giving 1. With the flag true, only (1,2) matches, giving 1. An empty grid gives 0 under both versions, so `estVide` stays true there.

`toString` has the same smell on a smaller scale. Its inner loop fetches the cell twice through `getCase(i, j)` and branches three ways inline. I move the choice of symbol into a private `symbole(Case)` that takes the cell once and returns "O", "X" or " ". The object check comes first, so the documented precedence of object over obstacle is kept. The loop body becomes a single concatenation.

For that same example grid, row 0 still starts with "O" followed by fourteen spaces and a newline, as long as those cells have no obstacle. A cell holding both an obstacle and an object still draws "O".

The three-argument `setCase` called `getCase(ligne, colonne)` twice, once to set the obstacle and once to set the object. I fetch the cell into a local once and set both on it. `clone` and the `Case`-taking overload route through this method. Toudou calls it with a new `HerbeRase` and the existing object, and `Main` calls it with an obstacle and an optional object. All of these still land on the same `Case` with the same two setter calls in the same order, obstacle first.

No public signature changes and no comment becomes false. The counters' doc comments still describe exactly what the delegated routine does, and `toString`'s comment still matches `symbole`. A test should pin down the mixed grid above: `getNbObjRestant` returns 1, `getNbObjSecRestant` returns 1, and `estVide` is false. It should also cover a grid holding only an `ObjetFantome`, where both counts are 0 and `estVide` is true. Finally, one `toString` row should have an object over an obstacle and draw "O".

@@ -6,6 +6,9 @@
 	
 	public static final int lgGrille = 15;
 	public static final int laGrille = 10;
+	
+	private static final String NOM_SECONDAIRE = "ObjetSecondaire";
+	private static final String NOM_FANTOME = "ObjetFantome";
 	
 	/**
 	 * Indexed [row][column], with the first index below laGrille and the second below lgGrille;
@@ -56,8 +59,9 @@
 	}
 	
 	public void setCase(int ligne, int colonne, Obstacle c, Objet o) {
-		getCase(ligne, colonne).setObstacle(c);
-		getCase(ligne, colonne).setObjet(o);
+		Case lc = getCase(ligne, colonne);
+		lc.setObstacle(c);
+		lc.setObjet(o);
 	}
 	
 	/**
@@ -66,13 +70,7 @@
 	 * compared.
 	 */
 	public int getNbObjRestant() {
-		int compte = 0;
-		
-		for (int i = 0; i < grille.length; i++)
-            for (int j = 0; j < grille[i].length; j++)
-            	if (getCase(i, j).getObjet() != null && !getCase(i, j).getObjet().getClass().getName().equals("ObjetSecondaire") && !getCase(i, j).getObjet().getClass().getName().equals("ObjetFantome")) compte++;
-		
-		return compte;
+		return compterObjets(false);
 	}
 	
 	/**
@@ -80,13 +78,32 @@
 	 * wins.
 	 */
 	public int getNbObjSecRestant() {
+		return compterObjets(true);
+	}
+	
+	/**
+	 * Walks the whole grid once, counting ObjetSecondaire cells when secondaires is true and main
+	 * objects otherwise, with the class-name rules described on the two counters above.
+	 */
+	private int compterObjets(boolean secondaires) {
 		int compte = 0;
 		
 		for (int i = 0; i < grille.length; i++)
-            for (int j = 0; j < grille[i].length; j++)
-            	if (getCase(i, j).getObjet() != null && getCase(i, j).getObjet().getClass().getName().equals("ObjetSecondaire")) compte++;
+            for (int j = 0; j < grille[i].length; j++) {
+            	Objet o = getCase(i, j).getObjet();
+            	if (o == null) continue;
+            	if (secondaires ? estDeClasse(o, NOM_SECONDAIRE) : estPrincipal(o)) compte++;
+            }
 		
 		return compte;
+	}
+	
+	private static boolean estDeClasse(Objet o, String nom) {
+		return o.getClass().getName().equals(nom);
+	}
+	
+	private static boolean estPrincipal(Objet o) {
+		return !estDeClasse(o, NOM_SECONDAIRE) && !estDeClasse(o, NOM_FANTOME);
 	}
 	
 	// Retourne vrai s'il ne reste plus d'objet principal
@@ -102,14 +119,17 @@
 		String s = "";
 		for (int i = 0; i < grille.length; i++) {
             for (int j = 0; j < grille[i].length; j++)
-            	if (getCase(i, j).getObjet() != null)
-            		s = s+"O";
-            	else if (getCase(i, j).getObstacle() != null)
-            		s = s+"X";
-            	else
-            		s = s+" ";
+            	s = s+symbole(getCase(i, j));
             s = s+"\n";
 		}
 		return s;
 	}
+	
+	private static String symbole(Case c) {
+		if (c.getObjet() != null)
+			return "O";
+		if (c.getObstacle() != null)
+			return "X";
+		return " ";
+	}
 }
